When a conversation notification is prepared, TO addresses supplied by the caller are lost as soon as a CC list is present, even an empty one, so intended recipients never get the mail. Keep them, and still move CC into TO without listing anyone twice.

For a notification of type "conversation", the code reads CC and, whenever that list is not null, hands it to setEmailTO as it stands and resets CC to an empty array. Nothing looks at the TO list that was there before. The `!ccArray.equals("")` test does not help, because a JSONArray never equals a string, so an empty CC passes it too. The aim stated beside the block is to move the CC addresses to TO, and moving them should not discard the people already there.

Take TO holding a@example.com and CC holding b@example.com. Today TO ends up with b@example.com only; with the new lines it holds a@example.com, then b@example.com. With the same TO and an empty CC, TO is empty today, and a later check for a usable TO address probably rejects the request; with the new lines a@example.com stays. Account managers are added to CC before this step, so they alone can push out the recipient the caller chose.

Skipping the move when CC is empty would be smaller, but it would cure only the second example. I build the result from the existing TO list, or an empty one when TO is null, and append the CC entries in their order. Because the lists now meet, the same person can appear in both, so an entry is left out when its email_id is already in TO, ignoring case. That also collapses repeats inside CC, which are carried over today. An entry that is not an object or has no email_id cannot be compared, so it is carried over as before. CC still ends up empty.

A null CC still bypasses the block. Tests should pin down both examples, a null TO with a filled CC, and A@example.com in CC against a@example.com in TO, which should give one entry in the TO spelling. Any caller that counts on CC displacing TO for conversations will notice the difference, so that still has to be checked.

@@ -33,6 +33,17 @@
     super(entity);
   }
   private static Logger logger = Logger.getLogger(MSPRequestNotificationHandler.class.getName());
+
+  // Entries without an email_id never count as already listed.
+  private boolean isAlreadyListed(JSONArray emailList, JSONObject emailEntry) {
+    for(int i=0;i<emailList.length();i++){
+      JSONObject listed = emailList.optJSONObject(i);
+      if(listed!=null && emailEntry!=null && emailEntry.has("email_id") && emailEntry.optString("email_id").equalsIgnoreCase(listed.optString("email_id"))){
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * The step order matters: account managers are added to CC first, so for a conversation they end
@@ -72,9 +83,15 @@
     if(notifyBean.getNotificationType()!=null && "conversation".equals(notifyBean.getNotificationType())){//No I18N
       JSONArray ccArray = notifyBean.getEmailCC();
       if(ccArray != null && !ccArray.equals("")){//No I18N
-        // The whole CC list becomes TO and CC is reset to empty, so any TO addresses the caller
-        // supplied are replaced.
-        notifyBean.setEmailTO(ccArray);
+        // The CC entries join any TO addresses the caller supplied, skipping those already in TO,
+        // and CC is reset to empty.
+        JSONArray toArray = notifyBean.getEmailTO()!=null?notifyBean.getEmailTO():new JSONArray();
+        for(int i=0;i<ccArray.length();i++){
+          if(!isAlreadyListed(toArray, ccArray.optJSONObject(i))){
+            toArray.put(ccArray.get(i));
+          }
+        }
+        notifyBean.setEmailTO(toArray);
         notifyBean.setEmailCC(new JSONArray());
       }
     }
